The device context has no way to save its drawing state and return to it later. Metafiles routinely bracket parts of a drawing with a save and a matching restore. They select a different pen, brush or font, change colors, modes or the window mapping, and then expect everything to snap back. Today whatever was set last stays in force, so later parts of the picture are drawn with the wrong objects, colors or scaling. The context should keep a stack of saved states. It should restore to the most recent state or to an earlier one, as metafiles request, and discard that stack whenever the context is reinitialised or released.

Right now the context holds exactly one drawing state. Each setter overwrites it in place: setTextColor, setBkColor, setBkMode, setPolyFillMode, setCurrentPos, the window and viewport setters, and selectObject, which replaces currentPen, currentBrush, currentFont or currentPalette. No field and no method remembers an earlier value. A metafile that saves its state, selects a thick red pen, draws a frame and then restores expects its next line to use the pen it had before. Here the red pen stays current until some later record happens to select something else.

The window setters make this worse than a simple color mix-up. setWindowExt and setWindowOrg write straight into transform.cxMetafile, cyMetafile, xMetafileOrigin and yMetafileOrigin. A nested section that changes the window mapping therefore changes the scaling of everything drawn after it, not only inside the section. That is the kind of error that moves or stretches whole parts of the picture, and it has no cure today without save and restore.

I want two public operations on the context. saveDC pushes a snapshot of the current state and returns how many states are saved. restoreDC takes an index and returns to one of the snapshots. For the index I follow the way metafiles describe it. A negative value counts back from the newest snapshot, so -1 means the state saved last. A positive value is the number that saveDC returned for that snapshot. The chosen snapshot and every snapshot saved after it leave the stack. Zero, or an index with no matching snapshot, changes nothing. restoreDC reports that case by returning false, so a record handler can ignore it without throwing. That also matches the rest of the class, where selectObject and createObject quietly ignore bad indexes.

The snapshot is a small nested class holding one field per piece of state. These are the current position, the window origin and extent, the viewport origin and extent, the selected pen, brush, font and palette, the text and background colors, the poly fill mode, the background mode and a copy of the window mapping held by the transform. I store the stack in a Vector, because the class already uses Vector for the handle table and already imports it, and because setSize gives me the truncation restoreDC needs in one call.

The Points need care. setCurrentPos, setWindowExt and the other setters keep the caller's Point object rather than a copy. getCurrentPos hands out the live object too. If a snapshot held the same reference, a later change to that Point would silently alter the saved state. So saveDC copies each Point through a small helper that also tolerates null. On restore I assign the saved Points back directly, since the snapshot leaves the stack at that moment and nothing else refers to it.

Pens, brushes, fonts and palettes I deliberately do not copy. They are shared objects that live in the handle table, and selectObject itself only assigns references. A snapshot only needs to remember which object was selected. deleteObject never removes entries from the table either, so a pen saved in a snapshot is still a valid object when it is restored. The colors are immutable java.awt.Color values, so sharing them is safe as well.

The transform deserves its own decision. The obvious shortcut is to restore the window through setWindowExt and setWindowOrg, but that is wrong. Those setters copy windowExtent into the transform, and windowExtent starts at 0,0. If a metafile saves before it ever sets a window, that shortcut would write a zero extent into the transform. The comment on setWindowExt already warns that a zero extent makes the integer transform methods throw ArithmeticException. So I save the four metafile fields of the transform itself, exactly as they are, into a separate EMFTransform instance, and on restore I copy them back into the existing object. Copying field to field between two instances of the same class works whatever the field types are. Keeping the existing object matters because transform is a public field. The drawing functions probably read it through the context, and some may hold the reference, so swapping in a new object could leave them looking at a stale one.

I leave the draw-rectangle fields out of the snapshot on purpose. They are not set by metafile records. The reader sets them once, through setTransformRectangle, to say where the picture lands in the output image. Restoring them would only risk undoing a change the reader made between a save and a restore. The viewport values are saved and restored as stored values only. Their setters do not touch the transform, so restoring them does not either.

The stack's lifetime has to follow the context's. initializeDC already resets the handle table and creates a fresh transform, and its comment says that a fresh transform resets earlier scaling. Snapshots taken before that point describe a different drawing and hold window values for a transform that no longer exists, so initializeDC clears the stack right after creating the transform. I put the clear there, rather than relying only on the releaseDC call in its else branch, because the branch that builds a new table does not go through releaseDC. releaseDC also clears the stack, after emptying the handle table. The reader calls it once the image is produced, and clearing there drops the references to pens, fonts and Points that the snapshots hold. I also extend the class header and the comment on initializeDC so they describe the new behaviour truthfully.

Since initializeDC always builds a transform and clears the stack, a snapshot without a transform copy can only come from a saveDC before initializeDC. Such a snapshot is gone by the time a transform exists. Even so, restoreDC copies the window mapping only when both the snapshot's copy and the live transform are non-null. saveDC checks transform for null before copying, so it works before initializeDC too, instead of failing there the way the window setters do.

A worked example shows the difference. After initializeDC the text color is black. A handler calls saveDC, which returns 1. Then it calls setTextColor with red and setWindowExt with the point 100,50, and then restoreDC with -1. Under the present code nothing can undo those calls, so text stays red and transform.cxMetafile stays 100. Under the new code -1 maps to index 0 of a one-entry stack. The text color is black again, windowExtent is the copy saved earlier, transform.cxMetafile and cyMetafile hold whatever they held before the setWindowExt call, the stack is empty, and the call returns true.

A second example: saveDC twice, which returns 1 and then 2, then restoreDC with 1. A positive 1 maps to index 0, so the state from the first save comes back and setSize(0) discards both snapshots. A following restoreDC with -1 finds nothing and returns false. restoreDC with 0 maps to index -1 and returns false at once. So does restoreDC with 3 when only two states are saved, since index 2 is not below the stack size.

Nothing that callers use today changes. The constructor, initializeDC, initGraphics, setTransformRectangle, getDestinationImage and releaseDC keep their signatures and results for the reader, and the constructors that take a context are unaffected. The function classes that handle the save and restore records probably need to call the new methods; that wiring still has to be checked. Tests should pin down several things. A restore brings back pen, brush, font, palette, colors, modes, position and window mapping. Mutating a Point after saving does not leak into the snapshot. Negative and positive indexes select the right snapshot and drop the later ones. Zero and out-of-range indexes return false and change nothing. Finally, initializeDC and releaseDC leave the stack empty.

@@ -3,7 +3,10 @@
  * palette, colors and modes, and a Vector handle table of created objects indexed by handle. It
  * also holds the metafile-to-image transform and the output image. Records create objects into the
  * table, select them into the current state, and set window and draw-rectangle values that feed
- * EMFTransform. initializeDC must run before any window or transform setter, because transform is
+ * EMFTransform. saveDC pushes a snapshot of the selected objects, colors, modes, positions and
+ * window mapping onto a stack, and restoreDC returns to one of those snapshots, as metafiles
+ * expect when they save and restore the device context around parts of a drawing.
+ * initializeDC must run before any window or transform setter, because transform is
  * null until then. initGraphics must run before getGraphics returns a usable context.
  */
 package com.elsavo.editor.util.imageformats.emf.dc;
@@ -40,6 +43,11 @@
   protected Color bkColor = Color.white;
   protected int iPolyFillMode = 2;
   protected int bkMode = 1;
+  /**
+   * States pushed by saveDC, oldest first. restoreDC removes the restored state and every state
+   * saved after it.
+   */
+  protected Vector savedStates = new Vector();
   public EMFTransform transform;
 
   protected Graphics2D graphics = null;
@@ -101,7 +109,7 @@
   /**
    * On the first call it makes a one-entry table; otherwise releaseDC empties the existing table
    * to size 0. Later createObject calls regrow it. A fresh transform resets all scaling set
-   * earlier.
+   * earlier, and any states saved with saveDC are discarded.
    */
   public void initializeDC( EMFPen defPen, EMFBrush defBrush, EMFFont defFont ) {
     if( handleTable == null ) {
@@ -110,6 +118,7 @@
     }
     else releaseDC();
     transform = new EMFTransform();
+    savedStates.clear();
     defaultPen = defPen;
     currentPen = defPen;
     defaultBrush = defBrush;
@@ -129,6 +138,7 @@
       }
       handleTable.clear();
     }
+    savedStates.clear();
   }
   /**
    * Indexes from handleCount upward are accepted only while the table is already larger. For
@@ -186,6 +196,67 @@
     }
   }
   /**
+   * Pushes a snapshot of the current drawing state: position, window and viewport values, the
+   * selected pen, brush, font and palette, the text and background colors, the fill and
+   * background modes and the window mapping of the transform. Selected objects are shared, not
+   * copied. Returns the number of saved states, which is also the positive index restoreDC
+   * accepts for this snapshot.
+   */
+  public int saveDC() {
+    SavedState s = new SavedState();
+    s.currentPos = copyPoint( currentPos );
+    s.windowOrigin = copyPoint( windowOrigin );
+    s.windowExtent = copyPoint( windowExtent );
+    s.viewportOrigin = copyPoint( viewportOrigin );
+    s.viewportExtent = copyPoint( viewportExtent );
+    s.pen = currentPen;
+    s.brush = currentBrush;
+    s.font = currentFont;
+    s.palette = currentPalette;
+    s.textColor = textColor;
+    s.bkColor = bkColor;
+    s.polyFillMode = iPolyFillMode;
+    s.bkMode = bkMode;
+    if( transform != null ) {
+      s.transform = new EMFTransform();
+      copyWindowMapping( transform, s.transform );
+    }
+    savedStates.add( s );
+    return savedStates.size();
+  }
+  /**
+   * A negative value counts back from the newest snapshot, so -1 is the state saved last; a
+   * positive value is the number saveDC returned. The chosen snapshot and all snapshots saved
+   * after it are removed. 0 or an index with no saved snapshot changes nothing and returns false.
+   */
+  public boolean restoreDC( int savedDC ) {
+    int target;
+    if( savedDC < 0 )
+      target = savedStates.size() + savedDC;
+    else
+      target = savedDC - 1;
+    if( target < 0 || target >= savedStates.size() )
+      return false;
+    SavedState s = (SavedState)savedStates.elementAt( target );
+    savedStates.setSize( target );
+    currentPos = s.currentPos;
+    windowOrigin = s.windowOrigin;
+    windowExtent = s.windowExtent;
+    viewportOrigin = s.viewportOrigin;
+    viewportExtent = s.viewportExtent;
+    currentPen = s.pen;
+    currentBrush = s.brush;
+    currentFont = s.font;
+    currentPalette = s.palette;
+    textColor = s.textColor;
+    bkColor = s.bkColor;
+    iPolyFillMode = s.polyFillMode;
+    bkMode = s.bkMode;
+    if( s.transform != null && transform != null )
+      copyWindowMapping( s.transform, transform );
+    return true;
+  }
+  /**
    * Sets where metafile coordinates land in the output image; transformX and transformY add this
    * origin and scale by this size.
    */
@@ -244,4 +315,37 @@
   public Graphics2D getGraphics() {
     return graphics;
   }
+
+  private static Point copyPoint( Point p ) {
+    return p == null ? null : new Point( p );
+  }
+  /**
+   * Copies only the window mapping; the draw rectangle is set by the reader, not by records.
+   */
+  private static void copyWindowMapping( EMFTransform from, EMFTransform to ) {
+    to.xMetafileOrigin = from.xMetafileOrigin;
+    to.yMetafileOrigin = from.yMetafileOrigin;
+    to.cxMetafile = from.cxMetafile;
+    to.cyMetafile = from.cyMetafile;
+  }
+
+  /**
+   * One entry of savedStates.
+   */
+  protected static class SavedState {
+    Point currentPos;
+    Point windowOrigin;
+    Point windowExtent;
+    Point viewportOrigin;
+    Point viewportExtent;
+    EMFPen pen;
+    EMFBrush brush;
+    EMFFont font;
+    EMFPalette palette;
+    Color textColor;
+    Color bkColor;
+    int polyFillMode;
+    int bkMode;
+    EMFTransform transform;
+  }
 }
